The load balancer helper treats host names inconsistently. Creating a real server with a host name works, because the name is resolved before the address is written. The duplicate check and the index lookups, however, compare the caller's text with the addresses held by the device, so a name never matches. The same machine can therefore be defined twice, and a server created by name cannot be found by that name. Real and virtual server lookups should accept a host name wherever they accept an IP address. Unresolvable names should fail as they do today.

The helper already half supports host names. In createRealServer the value to write is built with InetAddress.getByName(realIPAddress), and the comment above that line says outright that it takes a literal address or a name to resolve. The check at the top of the same method, though, hands the raw text to serverExists, and that check works by walking the address column of the device. What goes in may be a name, while what is stored is always an address.

The cause shows in the comparison inside getRealServerIndex: realServerIPAddress.equals(snmpResponse[iServer].getStringValue()). It is an exact string comparison, and the comment beside it says the caller's address must have the same text the device returns. The walk before it also receives the caller's text as its extra argument, so a name is wrong in both places. getVirtualServerIndex has the same shape, with virtualIP used in the walk and again in the comparison.

Take a device where row 3 holds 10.1.1.5 and a name app1 that resolves to 10.1.1.5. Today createRealServer("app1") looks for a row whose text is app1, finds none, takes a free slot and writes 10.1.1.5 there, so the device carries the address twice. Afterwards getRealServerIndex("app1") still cannot find either row. With the name turned into its address first, the check looks for 10.1.1.5, meets row 3 and creation is rejected with serverAlreadyExists, while getRealServerIndex("app1") returns 3.

I want one small private method, getAddressText, that takes whatever the caller passes and returns the text to look for. For a name that is the resolved address from getHostAddress; for an ordinary dotted address such as 10.1.1.5 it is the same text again, since a literal needs no lookup. Both index lookups use the result for the walk and for the comparison. Changing only the comparison would not be enough, because doWalkRequest probably uses its extra argument to decide what to return or when to stop.

createRealServer needs the conversion itself and cannot simply rely on the lookup doing it. If the lookup resolved the name for the check and getByName resolved it again for the write, a name with several addresses could be checked under one and written under another. So I resolve at the top, keep the result in realAddress, and use it for both the check and the write. The lookup then converts a literal a second time, which is harmless.

The awkward case is a name that does not resolve. Throwing from the new method would be simplest, but it would change what callers get: creation currently fails with deUnexpectedDriverError when it builds the value, and the lookups treat an unknown text as simply absent. Returning the original text on UnknownHostException preserves both. The lookup still compares it and finds nothing, and in createRealServer the later getByName fails in its existing try block, before anything is written. The cost is that a bad name is tried more than once, which I accept for an error path.

Null and empty text need care, because InetAddress.getByName quietly maps both to the loopback address. If the new method passed them on, a lookup for nothing would become a search for the loopback address. I return them untouched, so these calls behave as they do now. I do not want to turn that into new validation, since this work is about names and not about rejecting bad input.

There are limits worth stating. Only the one address that getByName picks is used, so a name with several addresses is found only when the device holds that one. Walking once per address would be possible, but it multiplies SNMP traffic and makes it unclear which index should win. Shortened literals such as 10.1.5 also come back in full form, as 10.1.0.5, which helps them match. I assume the device's address columns hold plain dotted addresses, which is probably so but should be checked.

Callers keep their signatures. The base driver constructs the helper with an address and two community strings, and none of that is touched. The exception raised for a duplicate or missing server still carries the text the caller gave, so someone who typed app1 reads app1 in the message. The group lookup by virtual IP probably goes through getVirtualServerIndex and would then accept names as well; that is the wanted result. The comments on the comparisons and on the write have to follow, because they describe the caller's text being used directly.

A test should pin down, with SNMPHelper answers under control, that localhost and 127.0.0.1 give the same index when a row holds 127.0.0.1, for real and virtual servers alike. It should also show that creating by name is refused when the address is already present and sends no set request. Two more cases guard current behaviour: a literal address is found as before, and an unresolvable name ends in the not-found error for a lookup and in deUnexpectedDriverError for creation.

@@ -188,14 +188,19 @@
 
   /**
    * Creates a real server definition and returns the realServerindex
+   * @param realIPAddress The IP address of the new real server, or a host name that resolves to it
    */
   public int createRealServer(String realIPAddress)
     throws DeploymentException
   {
     log.debug("LoadBalancerHelper.createRealServer(realIPAddress=" + realIPAddress + ")");
 
+    // A host name is resolved once, up front, so that the address checked for duplicates is also
+    // the address written to the device.
+    String realAddress = getAddressText(realIPAddress);
+
     //- first check that this server does not already exist
-    if (serverExists(realIPAddress))
+    if (serverExists(realAddress))
     {
       // The duplicate check walks the address column, so an address already configured at any
       // index is rejected with serverAlreadyExists before any slot is probed or written.
@@ -213,9 +218,9 @@
     SNMPValue snmpSetParameter = null;
     try
     {
-      // InetAddress.getByName accepts either a literal address or a host name to resolve. An
+      // realAddress is a literal address unless the given name could not be resolved. An
       // unresolvable name fails here, before anything is written to the device.
-      snmpSetParameter = new SNMPValue(stringOID, InetAddress.getByName(realIPAddress));
+      snmpSetParameter = new SNMPValue(stringOID, InetAddress.getByName(realAddress));
     }
     catch(UnknownHostException ex)
     {
@@ -374,8 +379,37 @@
   }
 
   /**
-   * Gets the index of the real server with the given IP address.
-   * @param realServerIPAddress The IP address of the real server to look up
+   * Gets the text to look for in the device's address columns. Those columns hold addresses only,
+   * so a host name has to be resolved before it can match. Example: "localhost" gives
+   * "127.0.0.1", and "10.1.1.5" gives "10.1.1.5".
+   *
+   * @return String the resolved address, or the given text if it cannot be resolved
+   */
+  private String getAddressText(String addressOrHostName)
+  {
+    // InetAddress.getByName maps null and empty names to the loopback address, which is not what
+    // the caller asked for, so they are passed through.
+    if (addressOrHostName == null || addressOrHostName.length() == 0)
+    {
+      return addressOrHostName;
+    }
+
+    try
+    {
+      return InetAddress.getByName(addressOrHostName).getHostAddress();
+    }
+    catch(UnknownHostException ex)
+    {
+      // The unchanged text matches no row, so lookups end in their usual not-found error, and
+      // createRealServer fails when it builds the value to write.
+      return addressOrHostName;
+    }
+  }
+
+  /**
+   * Gets the index of the real server with the given IP address or host name.
+   * @param realServerIPAddress The IP address of the real server to look up, or a host name that
+   * resolves to it
    */
   public int getRealServerIndex(String realServerIPAddress)
     throws DeploymentException
@@ -383,13 +417,14 @@
     log.debug("LoadBalancerHelper.getRealServerIndex(realServerIPAddress=" + 
               realServerIPAddress + ")");
 
+    String serverAddress = getAddressText(realServerIPAddress);
     String stringOID = "1.3.6.1.4.1.1872.2.1.5.3.1.2";
     SNMPValue[] snmpResponse = null;
     try
     {
       // Walks the whole address column, passing the address to doWalkRequest as an extra argument.
       // The loop below still checks each returned value itself.
-      snmpResponse = SNMPHelper.doWalkRequest(loadBalancerIPAddressString, readCommunity, stringOID, realServerIPAddress);
+      snmpResponse = SNMPHelper.doWalkRequest(loadBalancerIPAddressString, readCommunity, stringOID, serverAddress);
     }
     catch(SNMPException ex)
     {
@@ -406,9 +441,9 @@
     //- EUREKA - found the Real Server
     for(int iServer = 0;iServer < snmpResponse.length;iServer++)
     {
-      // This is an exact string comparison, so the caller's address must have the same text the
+      // This is an exact string comparison, so the resolved address must have the same text the
       // device returns. The first matching row wins.
-      if(realServerIPAddress.equals(snmpResponse[iServer].getStringValue()))
+      if(serverAddress.equals(snmpResponse[iServer].getStringValue()))
       {
         // The instance part that getInstanceFromOID takes from the matching row's OID is the
         // server index, parsed as an int.
@@ -501,11 +536,14 @@
   }
 
   /**
-   * virtualIP an IP address associated with this virtual server
+   * Gets the index of the virtual server with the given IP address or host name.
+   * @param virtualIP An IP address associated with this virtual server, or a host name that
+   * resolves to it
    */
   public int getVirtualServerIndex(String virtualIP)
     throws DeploymentException
   {
+    String virtualAddress = getAddressText(virtualIP);
     // This is the virtual-server address column. The lookup mirrors getRealServerIndex but reports
     // cannotFindVirtualIP.
     String stringOID = "1.3.6.1.4.1.1872.2.1.5.5.1.2";
@@ -513,7 +551,7 @@
     SNMPValue[] snmpResponse = null;
     try
     {
-      snmpResponse = SNMPHelper.doWalkRequest(loadBalancerIPAddressString, readCommunity, stringOID, virtualIP);
+      snmpResponse = SNMPHelper.doWalkRequest(loadBalancerIPAddressString, readCommunity, stringOID, virtualAddress);
     }
     catch(SNMPException ex)
     {
@@ -530,7 +568,7 @@
     for(int iVIP = 0;iVIP < snmpResponse.length;iVIP++)
     {
       // The comparison is exact, and the first matching row's instance is returned as the index.
-      if(virtualIP.equals(snmpResponse[iVIP].getStringValue()))
+      if(virtualAddress.equals(snmpResponse[iVIP].getStringValue()))
       {
         virtualServerIndex  = SNMPHelper.getInstanceFromOID(snmpResponse[iVIP].getOID());
         return (new Integer(virtualServerIndex)).intValue();
